The warning about a missing semicolon after JDL reports the data that was found instead. When that data is or contains a line break, carriage return, tab or form feed, the raw character goes straight into the text. The reader then sees nothing after "dataFound=", or a message broken across lines, just where it should say what was wrong. These four characters should appear as readable escapes such as \n and \t in the short message, the localized message and the formatted argument. The plain property must keep returning the data exactly as found, and all other data must read as it does today.

This message exists to tell someone what the parser met where it wanted a semicolon, so dataFound is the most useful part of it. At present formatArg returns String.valueOf(this.dataFound) for index 2, formatShortMessage appends the same expression after "dataFound=", and the static format method hands dataFound to MessageFormat.format untouched. In all three the characters arrive raw.

That is a poor fit for this warning in particular. If a semicolon is missing at the end of a statement, the next thing in the source is quite probably a line end or some indentation. I have not checked how the parser collects the data, so it may trim some of it, but nothing in this class relies on that or compensates for it. Whenever such a character does get through, the text fails to show the one fact it is meant to carry.

Take a dataFound that is a single line feed. Today the short message ends with "dataFound=" followed by an actual line break, which looks exactly as if nothing had been found. With the new lines it ends with dataFound=\n, a backslash and the letter n. Likewise formatArg(2) goes from returning one unprintable character to returning those two readable ones. For a dataFound of a tab followed by END, the short message now ends with dataFound=\tEND, where before there was only a gap in front of END. A plain value such as END comes out as END both before and after.

I want one private static helper, toVisibleText, used in all three places, so that the short text, the localized text and the formatted argument cannot disagree about the same data. It has to be static because format is static. Converting in the constructor would be shorter, but then getDataFound would return altered data, and that getter is the only way to reach the real value. It would also miss the static format method, which takes its arguments directly and never touches an instance. MetaParserMessages uses both routes, constructing the message in one place and calling format in another, so both need the conversion.

The helper walks the characters and replaces line feed, carriage return, tab and form feed, copying everything else as it is. I include form feed because it turns up in older source files and is just as invisible in output. I considered escaping backslashes as well, so that a real line feed could be told apart from a backslash and an n in the source. That would change messages that read correctly now, for instance any data holding a path, and the ambiguity is harmless in a text meant for people. Spaces and empty data also stay as they are.

Null needs a little care. formatArg and the short message currently turn it into "null" through String.valueOf, and MessageFormat also prints a null argument as "null". The helper starts with String.valueOf, so all three keep that result and the loop never meets a null reference. The backslashes it produces are safe in the localized text, because MessageFormat interprets only the pattern and inserts string arguments literally.

The signatures stay as they are, so callers compile unchanged. What they can notice is that formatArg(2) and both texts differ when one of the four characters is present, and anyone who needs the raw characters should take them from getDataFound. I say so in that getter's comment, since the property and the formatted argument are no longer always the same string.

A test should build the message with a dataFound containing all four characters and check that formatArg(2) gives \n, \r, \t and \f in the right order, that the short message contains the same text and no raw line break, and that getDataFound still equals the input. The static format method deserves its own check, with the same input and with null, because it does not go through an instance. An ordinary word and a value with a backslash should pass through unaltered.

@@ -104,6 +104,9 @@
 
     /**
      * Method to get the property dataFound.
+     * <p>
+     * The data is returned exactly as found. The formatted texts show line breaks and tabs in it
+     * as escapes instead.
      *
      * @return String
      */
@@ -136,7 +139,7 @@
                 break;
 
             case 2 :
-                returnVal = String.valueOf(this.dataFound);
+                returnVal = toVisibleText(this.dataFound);
 
                 break;
             default :
@@ -256,7 +259,7 @@
             msgBuilder.append(", ");
             msgBuilder.append("dataFound");
             msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.dataFound));
+            msgBuilder.append(toVisibleText(this.dataFound));
             this.shortMessageCache = msgBuilder.toString();
         }
 
@@ -289,7 +292,51 @@
         // Arguments fill {0}..{2} in this order. Single quotes in the resource text act as
         // escapes.
         return (MessageFormat.format(MetaParserMessageResources.getJslMissingSemicolonAfterJdlText(),
-            jslName, lineNumber, dataFound));
+            jslName, lineNumber, toVisibleText(dataFound)));
+    }
+
+    /**
+     * Method to make line breaks, tabs and form feeds in the found data readable.
+     *
+     * @param data the data as found, may be null.
+     *
+     * @return String
+     */
+    private static String toVisibleText(String data)
+    {
+        // A null value becomes "null".
+        String text = String.valueOf(data);
+        StringBuilder visible = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '\n' :
+                    visible.append("\\n");
+                    break;
+
+                case '\r' :
+                    visible.append("\\r");
+                    break;
+
+                case '\t' :
+                    visible.append("\\t");
+                    break;
+
+                case '\f' :
+                    visible.append("\\f");
+                    break;
+
+                default :
+                    // Backslashes are copied too, so ordinary data reads unchanged.
+                    visible.append(c);
+            }
+        }
+
+        return (visible.toString());
     }
 
     /**
